The recent wallpapers list reads its stored value once and then trusts its own memory for as long as the instance lives. If anything else changes that preference in the meantime, for example a settings restore, a reset that clears the preferences or a second instance, the list keeps showing the old wallpapers. Registered listeners hear nothing, and the next touch or remove writes the old list back over the newer one. The list should follow such outside changes and notify its listeners about them. The stored format and the single notification per own write must stay as they are.

The cause is the `loaded` flag. `load` returns at once when `loaded` is true, and nothing ever sets it back to false, so `_ids` is a copy of the preference taken at the first access. From then on the data flows only one way: `save` writes the whole of `_ids` under `KEY_WALLPAPERS_ID`, and it never checks whether the stored value is still the one that `load` parsed. `onChanged` is likewise called only from `touch` and `remove`, so a change made elsewhere goes unannounced.

A concrete case shows that this loses data and not just freshness. Suppose the preference holds `["a","b"]`, the instance has loaded it, and other code then stores `["c"]`. Today `touch("a")` works on the remembered a and b, moves a to the end and writes `["b","a"]`, so c is gone. With the new lines the outside write marks the list as stale, `touch("a")` parses `["c"]` first, and the stored result is `["c","a"]`. Clearing the preferences behaves similarly: `touch("b")` now brings a back by writing `["a","b"]`, whereas afterwards it writes only `["b"]`.

`AppGraph` constructs this class, and probably it builds just one instance, so two competing instances may be rare in practice. A restore or a reset that goes directly to the same `SharedPreferences` needs no second instance, though, and the class cannot tell who else holds the object it is given. I therefore want the class to cope by itself, with the constructor call unchanged.

The simplest alternative is to drop the flag and parse the preference on every access. That would fix the lost update, but it would parse JSON on every `contains` call, and listeners would still not learn of an outside change until somebody happened to read. `SharedPreferences` already offers a change listener, so I register one in `init`. The platform holds such listeners only weakly, which means that a lambda passed without being stored could be collected at any moment. The `prefsListener` property keeps it alive exactly as long as the instance, and the weak reference also means that no unregister call is needed.

The difficulty with that listener is that it also reports our own writes. On the main thread `apply` calls it synchronously, in the middle of `save`, and from another thread the call is posted to the main thread. If every report led to `onChanged`, each `touch` would notify twice. So `storedJson` remembers the string that `_ids` corresponds to. `save` sets it before calling `apply`, and `onPrefsChanged` returns when the preference still equals it. A boolean set around `apply` would not work for the posted case, because it would already be reset when the report arrives.

When the strings differ, `onPrefsChanged` only resets `loaded` and notifies. I deliberately do not parse there, because malformed JSON from another writer would then throw inside that writer's `apply`. The exception comes instead from the next `load`, in the same way as a malformed value fails on first access today. This does mean that an instance which has already loaded can now fail where it used to carry on with its old copy. `load` assigns `storedJson` only after the parsing has succeeded, so a failed attempt leaves the list stale and the next access tries again.

Before the first `load`, `storedJson` is null and so differs from any stored string. An outside change at that point notifies the listeners, which is right, since they may be registered without anyone having read the list. A null key is treated as a change to our key, because recent Android versions report a full clear that way. Older versions, or apps with an older target, do not report a clear at all, so that case stays unnoticed there.

One gap remains. If the outside write happens on a background thread, its report reaches the main thread slightly later, and a `touch` in between still starts from the old list. Closing it would take locking across writers, which this class does not attempt anywhere in these methods, so I leave it.

Tests should pin down that an outside write after a read changes what the next read returns and calls `onChanged` once, and that `touch` after such a write keeps the new entries. They should also check that an own `touch` or `remove` still notifies exactly once, that a write to an unrelated key notifies nobody, and that a null key after a clear gives an empty list. A fake `SharedPreferences` used in tests has to support listener registration, because the constructor now calls it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of wallpaper IDs in SharedPreferences as one JSON array string, oldest
  * first and most recent last, and a missing key gives an empty list. Every public read or write
- * first calls load, which reads the stored array only once per instance. Each write then rewrites
- * the whole array and notifies the registered listeners.
+ * first calls load, which parses the stored array on the first call and again after the stored
+ * value was changed from outside this instance. Each write then rewrites the whole array and
+ * notifies the registered listeners. A reported change from outside notifies them too.
  */
 package wallpaper.recents
 
@@ -27,7 +28,7 @@
         _ids.remove(wallpaperId)
         _ids.add(wallpaperId)
         save()
-        listeners.forEach(RecentWallpapers.Listener::onChanged)
+        notifyListeners()
     }
 
     override fun contains(wallpaperId: String): Boolean {
@@ -46,15 +47,46 @@
     }
 
     private var loaded = false
+
+    // The string that _ids corresponds to: the one last parsed by load or written by save.
+    private var storedJson: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+    // as long as the instance.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPrefsChanged(key) }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun onPrefsChanged(key: String?) {
+        // A null key reports that all preferences were cleared.
+        if (key != null && key != KEY_WALLPAPERS_ID) return
+        // save records its string before applying it, so the report of an own write ends here.
+        if (readStored() == storedJson) return
+        // Marking the list as stale leaves the parsing to the next public read or write.
+        loaded = false
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        listeners.forEach(RecentWallpapers.Listener::onChanged)
+    }
+
+    private fun readStored(): String? = prefs.getString(KEY_WALLPAPERS_ID, "[]")
+
     private fun load() {
         if (loaded) return
-        val array = JSONArray(prefs.getString(KEY_WALLPAPERS_ID, "[]"))
+        val json = readStored()
+        val array = JSONArray(json)
         val list = ArrayList<String>()
         for (i in 0 until array.length()) {
             list.add(array.getString(i))
         }
         _ids.clear()
         _ids.addAll(list)
+        storedJson = json
         loaded = true
     }
 
@@ -64,7 +96,9 @@
         for (id in _ids) {
             array.put(id)
         }
-        editor.putString(KEY_WALLPAPERS_ID, array.toString())
+        val json = array.toString()
+        storedJson = json
+        editor.putString(KEY_WALLPAPERS_ID, json)
             .apply()
     }
 
@@ -76,6 +110,6 @@
         load()
         _ids.remove(wallpaperId)
         save()
-        listeners.forEach(RecentWallpapers.Listener::onChanged)
+        notifyListeners()
     }
 }
